Reporting a finished lesson can attach an image, but the upload always declares that image as JPEG, whatever the file really is. A screenshot saved as PNG, or a WebP or GIF picked from the gallery, goes up labelled image/jpeg, so the server, and anything that serves the file again, is told the wrong format. The upload should declare the type that matches the image file, judged by its extension and ignoring letter case. Paths with no recognisable extension should still go up as JPEG, as they do today.

In postEndLearn, when imgPath is neither null nor empty, the code takes a millisecond timestamp from TimeUtils.getDate, stores it under upFileName, and adds a file part built by UploadUtils.getFilePart(nameTime, imgPath, MediaType.parse("image/jpeg")). The media type is a literal. Nothing looks at the path, so every upload claims to be JPEG. The text parts, the encryption step and the order of parts do not depend on the image's format at all. The only thing wrong is the label on the file part.

The caller already hands over a full path, and the extension is the cheapest honest signal about the format. Reading the file's magic bytes would be more exact. But it means opening and reading the file in a presenter that today only passes the path along to UploadUtils, and that is more machinery than the gap calls for. Another option is to let the caller pass a MediaType. That would change or multiply the public signature of postEndLearn, and every caller would have to know the type, while the path already carries it. So I want a small private helper next to postEndLearn that maps the path to a MediaType, and the getFilePart call uses its result instead of the literal.

The helper lower-cases the path with Locale.ROOT. This keeps the comparison from depending on the device language (the Turkish dotless i, for example), and it needs a new java.util.Locale import. It takes the text after the last dot only when that dot comes after the last slash. Without this check, a dot in a directory name would be read as an extension. A switch on the extension gives image/png for png, image/webp for webp and image/gif for gif. The jpg and jpeg cases, and anything unknown or missing, fall through to image/jpeg. That is exactly today's type, so every path that worked before and was really a JPEG keeps the same behaviour.

Here are some examples. "/sdcard/Pictures/shot.png" gets a part typed image/jpeg today and image/png after the change. "/sdcard/DCIM/IMG_01.JPG" is image/jpeg today and stays image/jpeg, because the upper-case extension is lower-cased and hits the jpg case. "/data/cache.v2/capture" has a dot only in a directory name, so the helper sees no extension and keeps image/jpeg. "photo.heic" is not in the switch and also stays image/jpeg. That is no worse than now, and the list is easy to extend later.

The part name and the upFileName value stay the bare timestamp, with no extension appended. The comment above that code says the shared timestamp links the text field to the uploaded part, and the server probably matches on that exact value. Appending ".png" would change what upFileName carries, which is a protocol change I don't want to make here. Only the Content-Type of the file part changes. That header is what the new behaviour is about.

The helper is only reached inside the existing non-null, non-empty check, so it never has to deal with a null path. The null and empty cases still skip the upload entirely, as the comment there states. The score handling, the encryptParameter call placed after upFileName is put into the map, and the loop that turns map entries into text parts are not touched. The file part, when present, is still added to the list first.

The top-of-file comment says postEndLearn sends an optional image part. I'll extend that sentence so it says the part's media type follows the image path's extension, and I'll add an imgPath line to the method's javadoc in the same style as the existing Chinese parameter notes. Those are the only documentation changes the new behaviour makes necessary.

A test should exercise the helper through the file part's content type, or directly if it is made package-visible for testing. It should pin down these cases: png, webp and gif map to their own types; upper-case extensions are recognised; jpg, jpeg, an unknown extension and a path with no extension all give image/jpeg; a dot inside a directory name with an extension-less file name gives image/jpeg. It is also worth asserting that upFileName and the part name are still the same timestamp string, with no extension attached.

@@ -3,7 +3,8 @@
  * letter's practice list) and for reporting a finished lesson. Each request is passed to
  * RetrofitClient's subscribe along with the view and the caller's observer. The three read methods
  * put plain values into a map, run SyvotixEncipherUtils.encryptParameter on it, and send that same
- * map. postEndLearn instead turns the map into multipart text parts, after an optional image part.
+ * map. postEndLearn instead turns the map into multipart text parts, after an optional image part
+ * whose media type follows the image path's extension (JPEG when it is missing or unknown).
  */
 package com.syvotix.foreignteacher.presenter.v2;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,6 +77,7 @@
      * 完课
      * @param dataID     当前学知识Id
      * @param dataType   类型
+     * @param imgPath    图片路径，为空则不上传；按扩展名决定上传的媒体类型
      */
     public void postEndLearn(int dataID, int dataType,int score,String imgPath, NetObserver<BaseBean<Object>> observer){
         Map<String, String> map = new HashMap<>();
@@ -94,7 +97,7 @@
             // which links the text field to the uploaded part.
             String nameTime = TimeUtils.getDate("yyyyMMddHHmmssSSS");
             map.put("upFileName", nameTime);
-            list.add(UploadUtils.getFilePart(nameTime, imgPath, MediaType.parse("image/jpeg")));
+            list.add(UploadUtils.getFilePart(nameTime, imgPath, imageMediaType(imgPath)));
         }
         // Runs after every field, upFileName included, and before the text parts are built, so the
         // parts carry the map's final contents.
@@ -108,4 +111,27 @@
                 service.Child_V2_EndLearn(list), observer);
     }
 
+    /**
+     * 根据图片路径的扩展名取上传用的媒体类型，无扩展名或无法识别时按 image/jpeg 处理
+     * @param imgPath    非空的图片路径
+     */
+    private static MediaType imageMediaType(String imgPath) {
+        String path = imgPath.toLowerCase(Locale.ROOT);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String ext = dot > slash ? path.substring(dot + 1) : "";
+        switch (ext) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "jpg":
+            case "jpeg":
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
 }
